When a page loader throws instead of returning a failed result, the exception escapes from `loadNextPage` or `loadPage`. The stage or state never changes to an error and the error handler is not called, so paging stays as it was before the request.

A thrown exception should have the same outcome as a returned failure, including the next-page case in `loadNextPage`, and it should be dropped if the request is outdated. Callers then no longer receive the loader's exception, so its cause should appear in the debug log. Cancelling the calling coroutine must still cancel the load.

Both load functions call the loader inside `withContext` and only afterwards look at what came back. A failure is recognised only when it is a value, `PagingLoadFailed` in `loadNextPage` or `PageLoadFailed` in `loadPage`. If `load` throws, control leaves the function at the `withContext` call. The version check, the error stage and the error handler are all skipped, and the caller gets the raw exception.

Take a request with `requestVersion` 0, where `version` is still 0 when the loader throws an `IOException`. Today `loadNextPage` throws that `IOException`, `stage` keeps the value it had before the request, and `onError` is never called. Under the new code the same exception leads to `PagingStage.Error` followed by `onError` on the main dispatcher, and `loadNextPage` returns normally. That is exactly what a returned `PagingLoadFailed` with the same error produces.

I could turn the exception into a `PagingLoadFailed` and let the existing `when` deal with it. That would need the constructors of `PagingLoadFailed` and `PageLoadFailed`, whose parameters I would have to check first, and the `loadPage` branch does not read an error from its result at all. It is simpler to put the failure steps into one private function per path, `failStage` and `failState`, and call each from both the `catch` block and the failed-result branch. The two ways of failing then cannot drift apart.

The next-page rule has to move along with those steps. Today a returned `NextPageNotLoadedException` sets `PagingStage.ErrorNextPage` and leaves the error handler alone. `failStage` keeps that test, so a loader that throws the same exception now gets the same quiet outcome instead of a full error. The `loadPage` branch makes no such distinction, so `failState` always sets `PageState.Error` and calls the handler.

Outdated requests need the same care as outdated results. Suppose `requestVersion` is 3 and `version` has grown to 4 by the time the loader throws. A result returned at that point would be discarded because 3 is less than 4. If the `catch` block set the error stage without checking, an old request could overwrite the stage that belongs to the newer change. So the failure is applied only when `requestVersion >= version`, which is the exact opposite of the existing `requestVersion < version` test. In the 3 and 4 case the function logs the cause and returns without touching the stage.

Cancellation is the main trap, because `CancellationException` is also an `Exception`. A plain `catch` would show an error whenever the surrounding coroutine is cancelled, for instance when a screen closes. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block makes a cancelled caller leave with its cancellation, before anything is logged or published. I prefer this to rethrowing every `CancellationException`, since a loader that uses `withTimeout` internally throws a `TimeoutCancellationException` while the caller is still active. That is a genuine load failure and should reach the error stage like any other.

The casts need attention too. `loadDispatcher` and `pagingLoader` are cast at the point of the call, and with the `try` around that call a wrong type would be caught and presented as a failed page. That would hide a programming mistake. I therefore do both casts before the `try`, so a controller used on the wrong path still fails with a `ClassCastException`. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` also keeps propagating.

Swallowing an exception without a trace would make failures harder to diagnose than they are now, because `onError` takes no argument and cannot pass the cause on. The `catch` block therefore writes the exception through `AppLogger.debug` before it decides whether the request is outdated. Only the loader call sits inside the `try`. An exception thrown by the listener or by the error handler itself is not mistaken for a failed load and still reaches the caller.

The visible difference for callers is that a loader's exception no longer comes out of `loadNextPage` or `loadPage`. A suspend lambda in the program simply calls `controller.loadNextPage()`, and it needs no change to compile. Any code that wraps these calls in its own `catch` to detect load failures would stop seeing them, so that still has to be checked. The stage and the error handler are the proper places to learn about a failure.

Tests should use a loader that throws an `IOException` on each path and pin down the error stage or state, one call to `onError`, and a normal return. Further cases should cover a thrown `NextPageNotLoadedException` in `loadNextPage` with no `onError` call, and a version raised during the load, which must leave the stage alone. Two more belong together: cancelling the caller must publish no error, while a timeout inside the loader must publish one.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -87,8 +89,20 @@
         val requestVersion = version
         val requestStage = stage as PagingStage
         val requestCursor = cursor as PagingCursor
-        val result = withContext(loadDispatcher as CoroutineContext) {
-            (pagingLoader as PagingLoader).load(requestCursor, requestStage)
+        // Cast outside the try, so that a wrong type is not reported as a failed load.
+        val loadContext = loadDispatcher as CoroutineContext
+        val loader = pagingLoader as PagingLoader
+        val result = try {
+            withContext(loadContext) { loader.load(requestCursor, requestStage) }
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a load failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.debug("PagingController") { "load failed: $e" }
+            // A failure is dropped like a result when the version changed while loading.
+            if (requestVersion >= version) {
+                failStage(e)
+            }
+            return
         }
         // The result is dropped when the version changed while loading.
         if (requestVersion < version) {
@@ -115,17 +129,27 @@
                 }
             }
             is PagingLoadFailed -> {
-                // A failure on the next page only sets ErrorNextPage and does not call the error
-                // handler.
-                if (result.error is NextPageNotLoadedException) {
-                    updateStage(PagingStage.ErrorNextPage)
-                    return
-                }
-                updateStage(PagingStage.Error)
-                withContext(mainDispatcher) {
-                    (errorHandler as PagingErrorHandler).onError()
-                }
-            }
+                failStage(result.error)
+            }
+        }
+    }
+
+    private suspend fun failStage(error: Throwable?) {
+        // A failure on the next page only sets ErrorNextPage and does not call the error handler.
+        if (error is NextPageNotLoadedException) {
+            updateStage(PagingStage.ErrorNextPage)
+            return
+        }
+        updateStage(PagingStage.Error)
+        withContext(mainDispatcher as CoroutineContext) {
+            (errorHandler as PagingErrorHandler).onError()
+        }
+    }
+
+    private suspend fun failState() {
+        updateState(PageState.Error)
+        withContext(mainDispatcher as CoroutineContext) {
+            (errorHandler as PageErrorHandler).onError()
         }
     }
 
@@ -179,8 +203,20 @@
             val requestVersion = controller.version
             val requestState = controller.stage as PageState
             val requestCursor = controller.cursor as PageCursor
-            val result = withContext(controller.loadDispatcher as CoroutineContext) {
-                (controller.pagingLoader as PageLoader).load(requestCursor, requestState)
+            // Cast outside the try, so that a wrong type is not reported as a failed load.
+            val loadContext = controller.loadDispatcher as CoroutineContext
+            val loader = controller.pagingLoader as PageLoader
+            val result = try {
+                withContext(loadContext) { loader.load(requestCursor, requestState) }
+            } catch (e: Exception) {
+                // Cancellation of the calling coroutine is not a load failure.
+                currentCoroutineContext().ensureActive()
+                AppLogger.debug("PagingController") { "load failed: $e" }
+                // A failure is dropped like a result when the version changed while loading.
+                if (requestVersion >= controller.version) {
+                    controller.failState()
+                }
+                return
             }
             // The result is dropped when the version changed while loading.
             if (requestVersion < controller.version) {
@@ -204,10 +240,7 @@
                     }
                 }
                 is PageLoadFailed -> {
-                    controller.updateState(PageState.Error)
-                    withContext(mainDispatcher) {
-                        (controller.errorHandler as PageErrorHandler).onError()
-                    }
+                    controller.failState()
                 }
             }
         }
